When a single-debt check goes wrong, the failures say very little. An empty output list gives a bare IndexOutOfBoundsException. A missing amount gives a NullPointerException instead of the usual side-by-side amount comparison. Failures should name the debt and show every amount, so a data-script mismatch can be diagnosed at once.

The single-debt helper `calcula(long tributo, Integer parcela, String vencimento, String calculo)` takes `getListSaidaDividaCalculo().get(0)` without looking at the list. If the component ever returns no output for a debt, every test built on it fails with an index exception. That exception says nothing about which tribute, instalment or dates were used. With the same result list, a second output would even be ignored silently.

`confere` compares all five amounts as one list, which is good for reporting every mismatch at once. But it calls `toPlainString()` on each getter inside the list it builds. A null interest or fine, which a misconfigured rule could plausibly produce, throws a NullPointerException before `assertEquals` runs. That loses exactly the comparison the helper was written to show. The comparison also carries no label, so a failure shows two six-element lists with no hint of which position is which amount.

I could rewrite the tests to check each amount separately, but the comment above the comparison explains why it is a single list, so I keep that. Instead, the single-debt helper asserts that there is exactly one output, with a message naming the tribute, instalment, due date and calculation date. Only then does it return that output, and its javadoc changes to say so. For `confere`, a small helper renders an amount with `toPlainString()`, or as the text null when it is missing. The assertion gains a label naming the six positions. Scale and plain notation stay as before, so every current expectation such as "0" versus "0.00" compares the same way.

Nothing is loosened. A null amount now shows as "null" against an expected value like "30.00" and still fails, but it is readable. For example, tribute 20 with a null fine currently errors with a NullPointerException. Under the new lines it reports [, 0.00, 30.00, null, 0, …] against [, 0.00, 30.00, 20.00, 0, 1050.00]. An empty output for tribute 12, instalment 1 now fails with "Saídas do tributo 12, parcela 1, vencimento 2019-03-15, cálculo 2019-06-14 expected:<1> but was:<0>" instead of an index error. Passing tests behave exactly as today.

@@ -79,10 +79,15 @@
 	}
 
 	/**
-	 * A single debt under key d; the first output is taken as that debt's result.
+	 * A single debt under key d; its only output is taken as that debt's result.
 	 */
 	private SaidaDividaCalculo calcula(long tributo, Integer parcela, String vencimento, String calculo) {
-		return calcula(divida("d", tributo, parcela, vencimento, calculo)).getListSaidaDividaCalculo().get(0);
+		List<SaidaDividaCalculo> saidas = calcula(divida("d", tributo, parcela, vencimento, calculo)).getListSaidaDividaCalculo();
+		// Checked before taking the output, so a wrong count names the debt instead of failing with
+		// a bare IndexOutOfBoundsException.
+		assertEquals("Saídas do tributo " + tributo + ", parcela " + parcela + ", vencimento " + vencimento + ", cálculo " + calculo, 1,
+				saidas.size());
+		return saidas.get(0);
 	}
 
 	/**
@@ -110,8 +115,17 @@
 		String mensagens = saida.getListMensagemComponenteCalculo().stream().map(MensagemComponenteCalculo::getErro).collect(Collectors.joining());
 		// One list comparison reports every mismatching amount at once; toPlainString keeps the
 		// scale and never uses exponent notation.
-		assertEquals(Arrays.asList("", atualizacao, juros, multa, desconto, total), Arrays.asList(mensagens, saida.getAtualizacaoMonetaria().toPlainString(),
-				saida.getJurosMora().toPlainString(), saida.getMultaMora().toPlainString(), saida.getDesconto().toPlainString(), saida.getValorTotal().toPlainString()));
+		assertEquals("mensagens, atualização, juros, multa, desconto, total", Arrays.asList("", atualizacao, juros, multa, desconto, total),
+				Arrays.asList(mensagens, texto(saida.getAtualizacaoMonetaria()), texto(saida.getJurosMora()), texto(saida.getMultaMora()),
+						texto(saida.getDesconto()), texto(saida.getValorTotal())));
+	}
+
+	/**
+	 * An amount as confere compares it; a missing amount shows as null in the failure instead of
+	 * stopping the comparison with a NullPointerException.
+	 */
+	private static String texto(BigDecimal valor) {
+		return valor == null ? "null" : valor.toPlainString();
 	}
 
 	@Test
